The manager keeps a flag for whether its broadcast receiver is registered, but it is never set to true and never read. So turning the receiver on twice asks the platform to register it twice. Turning it off before it was ever on makes the platform reject the call, and the catch block silently swallows that. Callers that switch the receiver on and off from lifecycle callbacks cannot ask whether it is active. They also have no single way to tear everything down.

Wanted:
- Enabling and disabling should be safe to repeat.
- Callers should be able to query the state with `isReceiverEnabled()`.
- One `release()` call should stop listening and unbind from the service.

Right now `setReceiverEnabled(true)` builds an `IntentFilter` with five actions and calls `context.registerReceiver(receiver, intentFilter)` unconditionally. `setReceiverEnabled(false)` calls `context.unregisterReceiver(receiver)` unconditionally and then sets `receiverRegistered = false`. The field starts as false and nothing ever sets it to true. Nothing reads it either. It is bookkeeping that was started and never finished, and that is the gap I want to close.

The consequences follow directly from those lines. One caller toggles the receiver with `setReceiverEnabled(false)` and `setReceiverEnabled(true)`, most likely from lifecycle callbacks.

- If the false call comes first, `unregisterReceiver` runs for a receiver that was never registered. The platform rejects this with an `IllegalArgumentException`. The catch block hands that to `Log.getStackTraceString(e)` and discards the result, so the failure is invisible.
- If the true call happens twice without a false in between, the manager asks the platform to register the same receiver object a second time.

Neither case is what a caller means. Neither is something a caller can currently detect, because there is no way to ask whether the receiver is active.

My plan is to make the flag real and build the feature on top of it.

- Registering sets `receiverRegistered` to true after `registerReceiver` returns. If registration throws, the flag stays false, which is accurate.
- A repeated enable returns early when the flag is already true.
- Disable returns early when the flag is false. Otherwise it clears the flag before calling `unregisterReceiver`. Clearing first matters: if unregistering throws for any reason, the manager should not stay convinced that it still holds a registration it cannot remove. If it did, every later enable would be skipped and the receiver could never come back.

On top of that, a public `isReceiverEnabled()` returns the flag. A `release()` method calls `setReceiverEnabled(false)` and then `unbindSmartHomeService()`. The unbind method already does nothing when `serviceConnection` is null, so `release()` is safe to call repeatedly and safe to call on a manager that never bound.

I also considered querying the platform for the registration state instead of tracking it. There is no public call for that. The pattern the file already starts, a boolean owned by the manager, is the natural fit.

Another option was to let callers pass in their own filter or receiver. That would change the surface much more than the gap calls for. The five actions are internal to this class and should stay that way.

For `release()`, I could have put the teardown inside `unbindSmartHomeService()` itself. I rejected that because it would change what existing callers of unbind get. One caller currently unbinds only when `isConnected()` is true and presumably manages the receiver separately, or not at all. Silently unregistering the receiver there would be a behaviour change nobody asked for. A separate method leaves unbind exactly as it is.

Two concrete cases show the difference.

- A fresh manager receives `setReceiverEnabled(false)`. Today that reaches `unregisterReceiver`, the platform throws, the exception is swallowed, and the assignment to the flag is skipped. Afterwards the early return fires before anything touches the platform, and `isReceiverEnabled()` reports false.
- A manager receives `setReceiverEnabled(true)` twice and then `setReceiverEnabled(false)` once. Today that is two registration requests and one unregistration. Afterwards it is one registration, one skipped call, and one unregistration, with `isReceiverEnabled()` going true, true, false.

Edge cases:

- **Constructor context.** The manager holds whatever context was passed to the constructor. If that context is torn down, the platform may already consider the receiver gone, and a later disable will throw. Because the flag is cleared first, this stays a swallowed exception with a correct false state, as before.
- **Threading.** The flag is not synchronized. The calls it guards are normally made on the main thread from activity callbacks, and so are the register and unregister calls themselves. So I do not add locking, which would suggest a thread-safety guarantee the rest of the class does not offer.
- **Receiver callback.** `onReceive` is untouched. Delivery behaviour for the five actions, including which one reaches `notifyStateListener`, stays exactly as it is.

Nothing else in the class needs to change.

- The filter contents and the cached action strings are not touched.
- The existing method names and signatures keep working.
- The receiver-toggling caller still compiles and now gets idempotent behaviour.
- The caller that starts and unbinds the service is unaffected.
- The other caller that only constructs a manager is unaffected.

I mend the comments around the field and method so they describe the tracking accurately. The only new public names are `isReceiverEnabled()` and `release()`.

A test should pin down the following:

- A fresh manager reports not enabled.
- Enabling makes it report enabled, and a second enable leaves it enabled.
- Disabling makes it report not enabled, and disabling again does not throw or change anything.
- `release()` on a manager that never registered or bound completes and leaves `isReceiverEnabled()` false.
- With a mocked context, `registerReceiver` is called once across two enables, and `unregisterReceiver` is never called when disabling a manager that was never enabled.
- If the mocked context throws from `unregisterReceiver`, `isReceiverEnabled()` still reports false afterwards, and a following enable registers again.

@@ -58,6 +58,9 @@
      */
     private Context context;
 
+    /**
+     * Whether the broadcast receiver is currently registered with the context.
+     */
     private boolean receiverRegistered = false;
 
     public SmartHomeServiceManager(Context context) {
@@ -168,9 +171,18 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Registers or unregisters the broadcast receiver. Repeated calls with the
+     * same value have no further effect.
+     *
+     * @param enable true to start receiving broadcasts, false to stop
+     */
     public void setReceiverEnabled(boolean enable) {
         try {
             if (enable ) {
+                if (receiverRegistered) {
+                    return;
+                }
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(cached(STRINGS, 0, "", new char[]{}));
                 intentFilter.addAction(cached(STRINGS, 1, "", new char[]{}));
@@ -178,14 +190,27 @@
                 intentFilter.addAction(cached(STRINGS, 3, "", new char[]{}));
                 intentFilter.addAction(cached(STRINGS, 4, "", new char[]{}));
                 context.registerReceiver(receiver, intentFilter);
+                receiverRegistered = true;
             } else {
+                if (!receiverRegistered) {
+                    return;
+                }
+                receiverRegistered = false;
                 context.unregisterReceiver(receiver);
-                receiverRegistered = false;
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
 
+    }
+
+    /**
+     * This method checks if the broadcast receiver is registered
+     *
+     * @return true if the receiver is registered
+     */
+    public boolean isReceiverEnabled() {
+        return receiverRegistered;
     }
 
     /**
@@ -197,6 +222,15 @@
             serviceConnection = null;
             service = null;
         }
+    }
+
+    /**
+     * Unregisters the broadcast receiver if it is registered and unbinds from
+     * the service if a connection was set up. Safe to call more than once.
+     */
+    public void release() {
+        setReceiverEnabled(false);
+        unbindSmartHomeService();
     }
 
     /**
